The way this class looks after its two lists is written out more often than it needs to be. The rule that a missing list is created empty on first access is spelled out separately for the policies and for the metadata. The overloads with an init flag take different shapes for the same choice, every list is built as a raw type, and the copy constructor nests more than its work requires. Please tidy this so that each rule is stated once, is fully typed and is easy to read. Callers must notice no difference.

The class holds two lists, cloudAppPolicies and metaInfo, and treats them alike: the getter without arguments creates an empty list when the field is null, and the getter with an init flag either does the same or hands back the field untouched. The behaviour is sound. The trouble is that one idea is written twice, in slightly different words each time, so a reader has to compare the two versions to be sure that they agree.

The first repetition is the line that checks for null and assigns a new ArrayList, which stands once in getCloudAppPolicies() and once in getMetaInfo(). The second is the choice on init, a two-line if and else for the policies and a five-line block for the metadata. On top of that, each new ArrayList() is raw, including the one in getAllFields() and the sized one in the copy constructor. The compiler accepts those only through an unchecked conversion, and that noise can hide a warning that matters.

I want the creation rule in one small private generic method, createIfNull, which returns the list it is given or a new empty one in place of null. Each getter stores the result back in its own field and returns the field. Storing it is essential: if a getter merely returned the result, a caller that adds a policy to a fresh holder would be adding to a list nobody keeps. The comment on the method says so, because that is the easiest mistake to make with it later.

I could instead leave the two null checks where they are and only add type arguments. That is smaller, but it keeps the rule in two places. I could also turn the overloads round, so that the version with the flag does the creating and the one without arguments calls it with true. I prefer the present direction, in which the flag version calls the plain getter. If a subclass overrides the plain getter, init true still goes through that override, and I need not check whether one exists.

For the flag overloads, a single conditional expression says everything: the plain getter when init is true, the field otherwise. Take a new holder whose policy list was never set. Today getCloudAppPolicies(false) returns null and leaves the field null, while getCloudAppPolicies(true) returns an empty list and stores it. With the new lines both answers are the same. That null is easy to overlook, so I put a short comment on both flag overloads, and one on getMetaInfo() to match what the policy getter already says about the live list.

The copy constructor has two exits in disguise: a null source returns early, and a source without a list skips the whole nested block. Both mean that there is nothing to copy, so one guard can cover them, and the copying then sits at a single level. The second sentence of the old comment exists only to explain why reading through obj.getCloudAppPolicies() cannot create a list on the source. Reading the field directly makes that explanation unnecessary, so the comment can describe the result instead. The one theoretical difference is a subclass that overrides the getter to return something other than its field; I think that is unlikely, but it is worth a quick search.

With values: for a source holding policies A and B, the present constructor makes a list with capacity 2 and adds a new ConfigurationPolicy for each, in order. The new one does exactly that. For a source whose list is null, the present code leaves the copy's field null, and the new guard returns before touching it, so getCloudAppPolicies(false) on the copy is still null. An empty source list still gives an empty list and not null, because the guard tests for null and not for size.

A null source has to stay legal. CloudAppPolicyAssociation passes obj.policies straight to this constructor with no null check of its own, whereas CloudAppAssociation checks first. The guard tests obj before it reads obj.cloudAppPolicies, so the null case returns quietly as it does now. The constructor copies policies only and does not carry metaInfo across; whether it should is a question of behaviour, and I leave it alone here.

I write the type arguments out in full, which works at any language level that has generics, so I need not know which one the build uses. The signatures of the existing public methods stay as they are. The new method is private, and that matters if instances are serialised with a computed version number, since private methods do not enter into that calculation. Lists remain plain ArrayList instances, so the list from getAllFields() can still be modified by whoever receives it.

Tests should pin down what this could disturb. For both lists, the flag getter with false gives null on a new holder, and two successive plain calls give the same instance, so an element added through the first is seen through the second. Setting a list to null and then calling the plain getter gives a new empty list. For the constructor, a null source and a source without a list both give a holder whose field is null, the source is still without a list afterwards, and adding to a copy does not change the size of the source's list.

@@ -28,29 +28,30 @@
   public CloudAppConfigurationPolicies() {}
 
   /**
-   * The new list is sized to the source. Reading through obj.getCloudAppPolicies() after the null
-   * check cannot create a list on the source, since that field is already non-null.
+   * Copies each policy into a new list sized to the source. A null source, or one without a policy
+   * list, leaves this holder without a list as well. The source itself is never changed.
    */
   public CloudAppConfigurationPolicies(CloudAppConfigurationPolicies obj) {
-    if (obj == null) return;
-    if (obj.cloudAppPolicies != null) {
-    this.cloudAppPolicies = new ArrayList(obj.getCloudAppPolicies().size());
-      for (ConfigurationPolicy listObj : obj.getCloudAppPolicies()) {
-        this.cloudAppPolicies.add(new ConfigurationPolicy(listObj));
-      }
+    if (obj == null || obj.cloudAppPolicies == null) return;
+    this.cloudAppPolicies = new ArrayList<ConfigurationPolicy>(obj.cloudAppPolicies.size());
+    for (ConfigurationPolicy listObj : obj.cloudAppPolicies) {
+      this.cloudAppPolicies.add(new ConfigurationPolicy(listObj));
     }
   }
 
+  /**
+   * With init true, the same as getCloudAppPolicies(). With init false, returns the field as it
+   * stands, which is null while no list has been set or created.
+   */
   public List<ConfigurationPolicy> getCloudAppPolicies(boolean init) {
-    if (init) return getCloudAppPolicies();
-    else return cloudAppPolicies;
+    return init ? getCloudAppPolicies() : cloudAppPolicies;
   }
   /**
    * Returns the live list, created empty on first call, so callers add policies by modifying it
    * directly.
    */
   public List<ConfigurationPolicy> getCloudAppPolicies() {
-    if (cloudAppPolicies == null) cloudAppPolicies = new ArrayList();
+    cloudAppPolicies = createIfNull(cloudAppPolicies);
     return cloudAppPolicies;
   }
   public CloudAppConfigurationPolicies setCloudAppPolicies(List<ConfigurationPolicy> value) {
@@ -58,18 +59,30 @@
     return this;
   }
 
+  /**
+   * Holds the create-on-first-use rule for both lists: gives back the list it gets, or a new empty
+   * one in place of null. The getter must store the result, so that later calls find the same list.
+   */
+  private static <T> List<T> createIfNull(List<T> list) {
+    if (list == null) return new ArrayList<T>();
+    return list;
+  }
 
 
+
+   /**
+    * Returns the live list, created empty on first call, so callers may add entries to it directly.
+    */
    public List<NameValue> getMetaInfo() {
-       if (this.metaInfo == null) this.metaInfo = new ArrayList();
+       this.metaInfo = createIfNull(this.metaInfo);
        return this.metaInfo;
    }
+   /**
+    * With init true, the same as getMetaInfo(). With init false, returns the field as it stands,
+    * which is null while no list has been set or created.
+    */
    public List<NameValue> getMetaInfo(boolean init) {
-       if (init) {
-         return getMetaInfo();
-       } else {
-         return this.metaInfo;
-       }
+       return init ? getMetaInfo() : this.metaInfo;
    }
 
    public CloudAppConfigurationPolicies setMetaInfo(List<NameValue> metaInfo) {
@@ -87,7 +100,7 @@
    }
 
    public static List<String> getAllFields() {
-     List<String> fields = new ArrayList();
+     List<String> fields = new ArrayList<String>();
      fields.add(Fields.CLOUD_APP_POLICIES);
      return fields;
    }
